The change-password test repeats itself in ways that make it hard to read and easy to break. Each of the three form-error checks spells out the whole submit click and the same error title again. The sign-in password and the new password appear as bare literals in several places, and they must stay identical for the final step to restore the account. The sign-out test writes the same logout title and question twice. The test should say each of these things once, so that the checks read as intent and the restore cannot drift from the sign-in. Every assertion must stay as it is.

Today the change test signs in with the literal "secret99". It opens the form and then makes four submit attempts. Three of them are written as assertDialog(clickForDialog(main.findViewById(R.id.bt_submit)), "เกิดข้อผิดพลาด", message). Only the message differs between them. The fourth calls clickForDialog on the same button directly, because it keeps the success dialog to press OK on. So the submit lookup appears four times and the error title three times. The noise hides the one thing each line checks, which is the message for one invalid form state.

The passwords are the more serious problem. "secret99" appears in the signIn call, in the first and last fill calls, in the assertNotNull login check and in the restore call. "newpass1" appears in three fill calls, the assertNull login check and the restore. The comment on USER says the password is changed and restored within the test, and another comment says other tests sign in as this user with the original password. Correctness across the suite therefore depends on the changePassword call passing back exactly the value used at sign-in. With scattered literals, editing one occurrence and missing another would silently leave the shared server in a different state. I want one constant for the original password and one for the new one.

Not every literal should become a constant. "newpass2" in the mismatch case and "wrong" in the wrong-current-password case are deliberate odd values. Each matters only where it stands, so I leave them inline. A reader then sees at once which argument is the intentional mistake. The title text "เปลี่ยนรหัสผ่าน" and the menu title are checked once each, so they stay as they are too.

For the submit, I add one small helper that clicks R.id.bt_submit and returns the MaterialDialog that clickForDialog produces. I add a second helper that submits and asserts the error title with a given message. The success path uses the first helper, since it needs the dialog back. The three failure cases use the second. I considered a single helper taking both title and message, but that would keep "เกิดข้อผิดพลาด" repeated at every call site, which is the duplication I want gone.

I make these helpers instance methods and declare them with throws Exception. fill is static and calls type, but I have not checked whether clickForDialog and assertDialog in AppTest are static or throw checked exceptions. An instance method that throws Exception compiles either way, and both test methods already declare throws Exception.

The sign-out test asserts the pair "ออกจากระบบ", "ต้องการออกจากระบบหรือไม่" twice: once for the back-press dialog and once for the logout button. Its own comment says the button "asks the same question". A helper that asserts that question on a given dialog says this directly, and both checks go through it. The waitForDialog(before) call and the pressOk, isFinishing and next-activity checks stay where they are.

While here, I replace the fully qualified org.robolectric.shadows.ShadowLooper.idleMainLooper() with an import. The file already imports Robolectric's shadowOf statically, so a plain import of ShadowLooper fits its style.

Take two examples. In the empty-form case, the current line clicks the submit button and asserts title "เกิดข้อผิดพลาด" with message "กรุณากรอกรหัสผ่านให้ครบทุกช่อง". The new line passes only the message, and the helper supplies the same click and the same title, so the assertion is identical. In the restore, the current call is changePassword(USER, "newpass1", "secret99"). The new call is changePassword(USER, NEW_PASSWORD, PASSWORD), which evaluates to exactly those two strings. Because signIn now also reads PASSWORD, the two cannot differ. No assertion is dropped or loosened, the order of the four submits is unchanged, and every expected message text stays character for character. Running both tests should still show the three errors in order, the success dialog, the return to MenuFragment, and that only the new password signs in before it is set back.

@@ -10,6 +10,7 @@
 import com.afollestad.materialdialogs.MaterialDialog;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowLooper;
 
 import th.go.raltanor.abc.httpmanager.LedAppHttpManager;
 import th.go.raltanor.abc.httpmanager.api.LoginApi;
@@ -30,6 +31,31 @@
      */
     private static final String USER = "3100500234562";
 
+    /**
+     * USER's password before the test, and again once the test has restored it.
+     */
+    private static final String PASSWORD = "secret99";
+
+    /**
+     * The password USER holds between the change and the restore.
+     */
+    private static final String NEW_PASSWORD = "newpass1";
+
+    /**
+     * Presses the submit button of the change password form and returns the dialog it shows.
+     */
+    private MaterialDialog submit(MainActivity main) throws Exception {
+        return clickForDialog(main.findViewById(R.id.bt_submit));
+    }
+
+    private void assertSubmitFails(MainActivity main, String message) throws Exception {
+        assertDialog(submit(main), "เกิดข้อผิดพลาด", message);
+    }
+
+    private void assertAsksToSignOut(MaterialDialog dialog) throws Exception {
+        assertDialog(dialog, "ออกจากระบบ", "ต้องการออกจากระบบหรือไม่");
+    }
+
     private static void fill(MainActivity main, String current, String newPass, String confirm) {
         type(main.findViewById(R.id.edt_current_pass), current);
         type(main.findViewById(R.id.edt_new_pass), newPass);
@@ -38,19 +64,19 @@
 
     @Test
     public void rightCurrentPasswordChangesItAndReturnsToTheMenu() throws Exception {
-        MainActivity main = signIn(startLogin(), USER, "secret99");
+        MainActivity main = signIn(startLogin(), USER, PASSWORD);
         main.findViewById(R.id.btn_change_password).performClick();
-        org.robolectric.shadows.ShadowLooper.idleMainLooper();
+        ShadowLooper.idleMainLooper();
         assertEquals("เปลี่ยนรหัสผ่าน", text(main.findViewById(R.id.tv_title_name)));
 
-        assertDialog(clickForDialog(main.findViewById(R.id.bt_submit)), "เกิดข้อผิดพลาด", "กรุณากรอกรหัสผ่านให้ครบทุกช่อง");
-        fill(main, "secret99", "newpass1", "newpass2");
-        assertDialog(clickForDialog(main.findViewById(R.id.bt_submit)), "เกิดข้อผิดพลาด", "รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน");
-        fill(main, "wrong", "newpass1", "newpass1");
-        assertDialog(clickForDialog(main.findViewById(R.id.bt_submit)), "เกิดข้อผิดพลาด", "รหัสผ่านปัจจุบันไม่ถูกต้อง");
+        assertSubmitFails(main, "กรุณากรอกรหัสผ่านให้ครบทุกช่อง");
+        fill(main, PASSWORD, NEW_PASSWORD, "newpass2");
+        assertSubmitFails(main, "รหัสผ่านใหม่และการยืนยันรหัสผ่านไม่ตรงกัน");
+        fill(main, "wrong", NEW_PASSWORD, NEW_PASSWORD);
+        assertSubmitFails(main, "รหัสผ่านปัจจุบันไม่ถูกต้อง");
 
-        fill(main, "secret99", "newpass1", "newpass1");
-        MaterialDialog done = clickForDialog(main.findViewById(R.id.bt_submit));
+        fill(main, PASSWORD, NEW_PASSWORD, NEW_PASSWORD);
+        MaterialDialog done = submit(main);
         assertDialog(done, "สำเร็จ", "เปลี่ยนรหัสผ่านสำเร็จ");
         // OK on the success dialog returns to the main menu.
         pressOk(done);
@@ -60,10 +86,10 @@
         LoginApi api = LedAppHttpManager.getInstance().getLoginApi();
         // A null code marks an accepted sign-in and a non-null code a refusal, as these two
         // assertions use it.
-        assertNull(api.login(USER, USER, "newpass1").blockingFirst().code);
-        assertNotNull(api.login(USER, USER, "secret99").blockingFirst().code);
+        assertNull(api.login(USER, USER, NEW_PASSWORD).blockingFirst().code);
+        assertNotNull(api.login(USER, USER, PASSWORD).blockingFirst().code);
         // Restores the original password, which other tests use to sign in as this user.
-        api.changePassword(USER, "newpass1", "secret99").blockingFirst();
+        api.changePassword(USER, NEW_PASSWORD, PASSWORD).blockingFirst();
     }
 
     @Test
@@ -72,11 +98,11 @@
         // Taking the count before back makes waitForDialog skip dialogs shown earlier.
         int before = dialogCount();
         main.onBackPressed();
-        assertDialog(waitForDialog(before), "ออกจากระบบ", "ต้องการออกจากระบบหรือไม่");
+        assertAsksToSignOut(waitForDialog(before));
         // The logout button asks the same question. OK finishes the main activity and starts the
         // login activity.
         MaterialDialog dialog = clickForDialog(main.findViewById(R.id.btn_logout));
-        assertDialog(dialog, "ออกจากระบบ", "ต้องการออกจากระบบหรือไม่");
+        assertAsksToSignOut(dialog);
         pressOk(dialog);
         assertTrue(main.isFinishing());
         assertEquals(LoginActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
